Switching the wave from its calm state back to the lively one looks broken. After cancel() has slowed and flattened the wave, calling start() throws the shift and the amplitude back to 0, so the wave visibly jumps and then regrows from nothing. Going the other way, from lively to calm, already continues smoothly from what is on screen. Returning to lively should continue from the current shift and amplitude in the same way. A fresh start, or a start after stop, should still rise from 0 as it does today.

The class drives two properties of a WaveView, waveShiftRatio and amplitudeRatio, and it has two ways to build an AnimatorSet for them. initAnimators builds the lively phase. It uses a fixed 0f to 1f shift loop of 2000 ms and an amplitude that rises from 0f to 0.012f over 5000 ms. After that comes a reversing swing between 0.012f and 0.01f, held back by a 5000 ms start delay. resumeAnimators builds the calm phase, and it reads the view's current values first. A partial sweep runs from getWaveShiftRatio() to 1 over the time left in a 3000 ms sweep. Then a delayed 3000 ms loop takes over. The amplitude glides from getAmplitudeRatio() down to 0.003f over 3000 ms, and after that it swings between 0.003f and 0.002f.

cancel() uses the calm builder, so slowing the wave down has no seam. start() always calls initAnimators, and that builder begins every property at 0. This is correct the first time, because the wave is meant to rise from nothing. When start() follows cancel(), though, the wave is already on screen at some shift and a small amplitude. The lively rebuild throws both values away. Say the calm phase is showing shift 0.4 and amplitude 0.0025. Today start() snaps the shift to 0 and begins a 2000 ms sweep. It also snaps the amplitude to 0 and climbs to 0.012 over 5000 ms. The result is a visible jump followed by a flat wave that regrows.

The calm builder already holds the logic I need: finish the current sweep, loop full sweeps after it, glide the amplitude to a target, then swing. What differs between the phases is only four numbers: the sweep duration, the peak amplitude, the trough amplitude and the amplitude step duration. So I turn resumeAnimators into a general builder, buildContinuingPhase, that takes those four values and returns a new AnimatorSet. resumeAnimators stays as a thin wrapper that stores buildContinuingPhase called with the calm values. cancel() therefore keeps calling it exactly as before.

I thought about the other route the code suggests. I could make initAnimators itself read the current values every time. That would change the first start. The set the constructor builds is never started, so whatever shift and amplitude the view holds by default before any animation would become the starting point, in place of the deliberate rise from 0. I don't know those defaults, and the rise from 0 is clearly intended. So initAnimators stays as the fresh-start builder, and the continuing builder is used only when the calm phase is what is on screen.

That means the class has to know which phase is running. I add a boolean calmPhase. cancel() sets it to true once it has swapped in the calm set. start() checks it. If it is true, start() builds the lively phase with buildContinuingPhase and the lively numbers, then clears the flag. If it is false, start() calls initAnimators as today. stop() clears the flag as well. It calls end(), which moves each animator to its final value, so the frame left on screen is not a calm frame to continue from. The next start() should rise from 0 exactly as it does now. clean() goes through stop(), so it clears the flag too.

Order matters in both cancel() and start(). The old set is cancelled first, and only then are the values read. Cancelling leaves the properties where they are, unlike end(), so the builder picks up the last frame actually drawn. Both methods already cancel before rebuilding. I only mend the comment in start() that says initAnimators is the method that replaces the reference, because now either builder may do it.

The numbers for both phases become named constants next to the field: LIVELY_SWEEP_DURATION 2000, LIVELY_PEAK_AMPLITUDE 0.012f, LIVELY_TROUGH_AMPLITUDE 0.01f, LIVELY_AMPLITUDE_DURATION 5000, and 3000, 0.003f, 0.002f and 3000 for the calm phase. initAnimators switches its literals to the lively constants. That way the fresh lively phase and the continuing lively phase cannot drift apart if someone tunes one of them. The values themselves do not change. The comment in initAnimators about the 5000 ms delay and the 0.012 to 0.01 swing stays accurate.

The old calm comment notes that a shift above 1 would give a negative duration, and setDuration rejects that. A shift below 0 would give a partial sweep longer than a full one, running from a negative shift. Now that the same builder also serves start(), I clamp the shift read from the view to the range 0 to 1 before I compute the remaining time. For values inside that range nothing changes. The WaveView setter probably keeps the shift in range anyway. I still have to check that, so the clamp is cheap insurance against an exception inside start() or cancel().

Here is the example above under the new code. With shift 0.4 and amplitude 0.0025, start() first cancels the calm set. It then builds a partial sweep from 0.4 to 1 over (1 − 0.4) × 2000 = 1200 ms, followed by a 0 to 1 loop every 2000 ms with a 1200 ms start delay. The amplitude glides from 0.0025 up to 0.012 over 5000 ms. After a 5000 ms delay it swings between 0.012 and 0.01, 5000 ms each way, which is the same steady state the fresh lively phase reaches. The wave speeds up and grows with no jump.

The calm path gives the same result as before. With shift 0.25, cancel() still builds a 2250 ms partial sweep and a 3000 ms loop delayed by 2250 ms. The amplitude still glides from its current value to 0.003 over 3000 ms and then swings between 0.003 and 0.002. The duration is still (1 − shift) times the sweep, only now with the sweep passed in. A shift of exactly 1 gives a zero-length partial sweep, and the loop starts at once, as before.

Some sequences need thought. cancel() called twice in a row rebuilds the calm phase from the values the first calm set reached, and the flag stays true. That is harmless and matches today's behaviour. start() called twice in a row is different. The second call sees the flag already cleared and falls back to initAnimators, so it restarts from 0 just as every start() does today. Only the calm-to-lively handover is new. After clean(), animatorSet is null, and both cancel() and start() skip the rebuild, so the new builder never touches the cleared waveView reference.

The header comment of the class describes the phases: the constructor and start build the lively phase, and only cancel continues from the current values. That stops being true, so I reword it. The new text says a fresh start builds the lively phase from 0, and a start during the calm phase continues from the values on screen. The cancel() javadoc is still correct as it stands.

The public surface stays the same: the constructor, start, cancel, stop and clean, with the same signatures. A caller notices the difference only in what is drawn. After cancel(), start() no longer snaps the wave back to zero. Everything else about timing is unchanged.

A test with a fake WaveView that records setter calls should pin this down. After start(), cancel() and start() with the view at shift 0.4 and amplitude 0.0025, the first lively frame should sit near 0.4 and 0.0025, not 0 and 0. The first shift animator should last 1200 ms. start() followed by stop() and start() should still begin from 0. A shift of 1.2 reported by the view should no longer make cancel() throw.

@@ -1,8 +1,9 @@
 /*
  * Animates a WaveView through its waveShiftRatio and amplitudeRatio setters, grouping one phase's
- * property animators into a single AnimatorSet. The constructor and start build the lively phase;
- * cancel swaps in a slower, flatter phase that continues from the view's current values. Each
- * rebuild overwrites animatorSet, so the old set is cancelled first.
+ * property animators into a single AnimatorSet. The constructor and a fresh start build the lively
+ * phase from 0; cancel swaps in a slower, flatter phase that continues from the view's current
+ * values, and a start during that calm phase brings the lively phase back from those values too.
+ * Each rebuild overwrites animatorSet, so the old set is cancelled first.
  */
 package com.obraren.sceneadsdk.lockscreen.view;
 
@@ -26,6 +27,22 @@
      */
     private AnimatorSet animatorSet;
 
+    private static final long LIVELY_SWEEP_DURATION = 2000;
+    private static final float LIVELY_PEAK_AMPLITUDE = 0.012f;
+    private static final float LIVELY_TROUGH_AMPLITUDE = 0.01f;
+    private static final long LIVELY_AMPLITUDE_DURATION = 5000;
+
+    private static final long CALM_SWEEP_DURATION = 3000;
+    private static final float CALM_PEAK_AMPLITUDE = 0.003f;
+    private static final float CALM_TROUGH_AMPLITUDE = 0.002f;
+    private static final long CALM_AMPLITUDE_DURATION = 3000;
+
+    /**
+     * True while the calm phase started by cancel is driving the view, so that start can pick up
+     * from the values on screen instead of restarting from 0.
+     */
+    private boolean calmPhase;
+
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
         initAnimators();
@@ -38,25 +55,25 @@
         ObjectAnimator waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
         // Shift runs 0 to 1 linearly in 2000 ms and restarts from 0 forever.
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim.setDuration(2000);
+        waveShiftAnim.setDuration(LIVELY_SWEEP_DURATION);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
 
         list.add(waveShiftAnim);
 
 
-        ObjectAnimator amplitudeAnim1 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0f, 0.012f);
-        amplitudeAnim1.setDuration(5000);
+        ObjectAnimator amplitudeAnim1 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0f, LIVELY_PEAK_AMPLITUDE);
+        amplitudeAnim1.setDuration(LIVELY_AMPLITUDE_DURATION);
         amplitudeAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
         list.add(amplitudeAnim1);
 
-        ObjectAnimator amplitudeAnim2 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.012f, 0.01f);
+        ObjectAnimator amplitudeAnim2 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", LIVELY_PEAK_AMPLITUDE, LIVELY_TROUGH_AMPLITUDE);
         amplitudeAnim2.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim2.setRepeatMode(ObjectAnimator.REVERSE);
-        amplitudeAnim2.setDuration(5000);
+        amplitudeAnim2.setDuration(LIVELY_AMPLITUDE_DURATION);
         // The 5000 ms delay holds this loop until amplitudeAnim1 has risen from 0 to 0.012, so the
         // two never set amplitudeRatio at once; it then swings 0.012 to 0.01 and back, 5000 ms
         // each way.
-        amplitudeAnim2.setStartDelay(5000);
+        amplitudeAnim2.setStartDelay(LIVELY_AMPLITUDE_DURATION);
         amplitudeAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
         list.add(amplitudeAnim2);
 
@@ -66,13 +83,25 @@
     }
 
     private void resumeAnimators() {
+        animatorSet = buildContinuingPhase(CALM_SWEEP_DURATION, CALM_PEAK_AMPLITUDE,
+                CALM_TROUGH_AMPLITUDE, CALM_AMPLITUDE_DURATION);
+    }
+
+    /**
+     * Builds a phase that picks up from the shift and amplitude the view shows now: a partial
+     * sweep finishes the current pass before full sweeps loop, while the amplitude glides to
+     * peakAmplitude and then swings between peakAmplitude and troughAmplitude.
+     */
+    private AnimatorSet buildContinuingPhase(long sweepDuration, float peakAmplitude,
+                                             float troughAmplitude, long amplitudeDuration) {
         List<Animator> list = new ArrayList<>();
         // 位移动画
 
-        float currentShift = waveView.getWaveShiftRatio();
-        // Time left in a 3000 ms sweep, e.g. shift 0.25 gives (1 - 0.25) * 3000 = 2250 ms; a shift
-        // above 1 would give a negative duration, which setDuration rejects.
-        long firstShiftDuration = (long) ((1f - currentShift) * 3000);
+        // Clamped to 0..1 so the partial sweep never gets a negative or over-long duration.
+        float currentShift = Math.max(0f, Math.min(1f, waveView.getWaveShiftRatio()));
+        // Time left in one sweep, e.g. shift 0.25 with a 3000 ms sweep gives
+        // (1 - 0.25) * 3000 = 2250 ms.
+        long firstShiftDuration = (long) ((1f - currentShift) * sweepDuration);
         ObjectAnimator waveShiftAnim1 = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", currentShift, 1f);
         waveShiftAnim1.setDuration(firstShiftDuration);
         waveShiftAnim1.setInterpolator(new LinearInterpolator());
@@ -81,31 +110,31 @@
 
         ObjectAnimator waveShiftAnim2 = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 0f, 1f);
         waveShiftAnim2.setRepeatCount(ValueAnimator.INFINITE);
-        waveShiftAnim2.setDuration(3000);
-        // Begins when waveShiftAnim1 reaches 1, then loops every 3000 ms, slower than the start
-        // phase.
+        waveShiftAnim2.setDuration(sweepDuration);
+        // Begins when waveShiftAnim1 reaches 1, then loops every sweepDuration ms.
         waveShiftAnim2.setStartDelay(firstShiftDuration);
         waveShiftAnim2.setInterpolator(new LinearInterpolator());
 
         list.add(waveShiftAnim2);
 
-        // Glides from the amplitude now showing down to 0.003, after which amplitudeAnim2 swings
-        // 0.003 to 0.002 and back.
-        ObjectAnimator amplitudeAnim1 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", waveView.getAmplitudeRatio(), 0.003f);
-        amplitudeAnim1.setDuration(3000);
+        // Glides from the amplitude now showing to peakAmplitude, after which amplitudeAnim2 swings
+        // peakAmplitude to troughAmplitude and back.
+        ObjectAnimator amplitudeAnim1 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", waveView.getAmplitudeRatio(), peakAmplitude);
+        amplitudeAnim1.setDuration(amplitudeDuration);
         amplitudeAnim1.setInterpolator(new AccelerateDecelerateInterpolator());
         list.add(amplitudeAnim1);
 
-        ObjectAnimator amplitudeAnim2 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.003f, 0.002f);
+        ObjectAnimator amplitudeAnim2 = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", peakAmplitude, troughAmplitude);
         amplitudeAnim2.setRepeatCount(ValueAnimator.INFINITE);
         amplitudeAnim2.setRepeatMode(ObjectAnimator.REVERSE);
-        amplitudeAnim2.setDuration(3000);
-        amplitudeAnim2.setStartDelay(3000);
+        amplitudeAnim2.setDuration(amplitudeDuration);
+        amplitudeAnim2.setStartDelay(amplitudeDuration);
         amplitudeAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
         list.add(amplitudeAnim2);
 
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(list);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(list);
+        return set;
     }
 
     /**
@@ -116,6 +145,7 @@
         if (animatorSet != null) {
             animatorSet.cancel();
             resumeAnimators();
+            calmPhase = true;
             animatorSet.start();
         }
     }
@@ -126,9 +156,17 @@
     public void start() {
         waveView.setShowWave(true);
         if (animatorSet != null) {
-            // Cancelled before rebuilding, since initAnimators replaces the only reference to it.
+            // Cancelled before rebuilding, since each phase builder replaces the only reference to it.
             animatorSet.cancel();
-            initAnimators();
+            if (calmPhase) {
+                // Coming back from the calm phase: pick up from the values on screen instead of
+                // snapping the shift and amplitude back to 0.
+                animatorSet = buildContinuingPhase(LIVELY_SWEEP_DURATION, LIVELY_PEAK_AMPLITUDE,
+                        LIVELY_TROUGH_AMPLITUDE, LIVELY_AMPLITUDE_DURATION);
+                calmPhase = false;
+            } else {
+                initAnimators();
+            }
             animatorSet.start();
         }
     }
@@ -140,6 +178,7 @@
         if (animatorSet != null) {
             // end, unlike cancel, moves each animator to its final value before stopping.
             animatorSet.end();
+            calmPhase = false;
         }
     }
 
